The video view listener mixes a few callbacks keyed by player ID in with those keyed by window ID. Only a comment that counts "the next two" declarations tells them apart, so reordering breaks it. Separate the two kinds structurally, leaving existing implementers and callers working unchanged.

Today onPlayFinished, onPlayError and onPlayerTime sit in VideoViewListener between onAddCameraSuccess and onFileTime, which both take a winID. All of these lead with a plain int, so the compiler cannot tell a player ID from a window ID. The only guard is a comment on onPlayFinished saying that it "and the next two" take a player ID. That depends on position: a callback inserted after onPlayFinished makes it wrong without any warning. The three also disagree on the parameter name, with mPlayerID in two and playerID in the third.

I move the three into a small parent interface, PlayerIdCallbacks, and let VideoViewListener extend it. The grouping then lives in the type, and one comment on that type describes every member wherever it stands. Rewording the comment or repeating it on each method would keep the mixture and add text to maintain. Wrapping the ID in its own type would be stricter, but it would change signatures that implementers and callers rely on. I also settle on playerID for all three, which is safe because Java callers pass arguments by position.

Nothing changes for the rest of the program. BaseVideoViewListener implements VideoViewListener and still has to satisfy the same methods, now partly through inheritance. A call such as onPlayerTime(3, 1500L) on a VideoViewListener reaches the implementer with 3 and 1500 both before and after, and onPlayError(3, "x", 1) likewise keeps its order and types. The parent is package-private, since a source file can hold only one public top-level type. Its methods are still public and remain callable through VideoViewListener from other packages.

One edge is reflection: getDeclaredMethods on VideoViewListener no longer lists the three, while getMethods does. I doubt anything relies on that, but it is worth a search. Compiling the existing implementers is the main check. A small test could call the three through a VideoViewListener reference and assert that the arguments arrive intact.

@@ -10,11 +10,23 @@
 import com.mm.uc.Direction;
 
 /**
+ * Callbacks that name a player by its player ID and carry no window ID.
+ */
+interface PlayerIdCallbacks {
+
+    void onPlayFinished(int playerID);
+
+    void onPlayError(int playerID, String code, int type);
+
+    void onPlayerTime(int playerID, long nTime);
+}
+
+/**
  * VideoView组建 的回调监听
  * 窗口事件监听接口，用以处理播放窗口事件
  */
 
-public interface VideoViewListener {
+public interface VideoViewListener extends PlayerIdCallbacks {
 
     void onWindowSelected(int winID, float x, float y);
 
@@ -100,15 +112,6 @@
 
     void onAddCameraSuccess(int winID);
 
-    /**
-     * Unlike the callbacks around it, this and the next two take a player ID, not a window ID.
-     */
-    void onPlayFinished(int mPlayerID);
-
-    void onPlayError(int mPlayerID, String code, int type);
-
-    void onPlayerTime(int playerID, long nTime);
-
     void onFileTime(int winID, long begin, long end);
 
     void onPTZOpenOrClose(int winID);
